When one of several images cannot be loaded, the stacked view keeps its place reserved forever. The other pictures stay small and pushed to one side, around a hole that never fills. Images whose load fails should be left out of the arrangement, so the rest spread over the whole view, and a lone survivor is shown like a single image. Images still loading should keep their place.

onBitmapFailed has an empty body, so a failed load leaves its slot in bitmaps null, exactly like a slot that is still loading. onDraw computes deltaX and deltaY from bitmaps.length and skips null slots, which is sensible while a bitmap may still arrive. After a failure nothing more is coming, yet the place stays reserved. Callers pass things like airline logos, where one bad image probably should not spoil the layout of the others.

To close the gap, onDraw has to tell "still loading" from "failed". The state for that is almost there: picassoTarget holds each target until delivery, and onBitmapLoaded clears the entry after storing the bitmap. If onBitmapFailed clears it too, a slot with neither bitmap nor target is a failed one, and no extra array is needed. The callback needs the same identity check against myBitmaps as the success path, since otherwise a late failure from a replaced set could clear a target of the current set. It also has to invalidate, because the layout now changes on failure. The comment saying a target is kept until its bitmap arrives has to cover failure as well.

I considered shrinking the bitmaps array on failure, but every target carries a fixed index into it, and replacing the array would make the remaining targets fail their identity check. Counting the usable slots at draw time leaves the indices alone. Drawing an empty frame for a failed slot would also fill the hole, but with the first image on top, a blank box could cover part of a good picture.

Take a 300x150 view with three URLs where the first fails and the others load. Each box is 200x100. Today the deltas are 99/2 = 49 and 49/2 = 24, so the third image sits at (0,0), the second at (49,24), and the spot at (98,48) stays empty. With two usable slots the deltas become 99 and 49, so the boxes sit at (0,0) and (99,49) and reach across the view again. With two URLs where the first fails, the second is today a framed 200x100 box in the top left corner; afterwards it gets the full 300x150 area without a frame, the same as a single-image list.

With no failures the count equals bitmaps.length, so positions and drawing order stay as they are. A slot still loading counts and leaves its temporary gap. If every load fails, nothing is drawn and the view is not hidden, as now. The visible cost is that pictures can shift or grow when a failure comes in late. Tests should pin the two layouts above, a pending slot keeping its place, all slots failing without a division by zero, and a failure from a replaced set leaving the current one untouched.

@@ -29,7 +29,7 @@
 
     /**
      * Picasso holds Target objects only weakly, so each one is also kept in picassoTarget until
-     * its bitmap arrives.
+     * its load has succeeded or failed.
      */
     private class BitmapLoadTarget implements Target {
 
@@ -43,7 +43,12 @@
 
         @Override
         public void onBitmapFailed(Exception ex, Drawable erroDrawable) {
-
+            // ignore results for an image set that has since been replaced
+            if (bitmaps == myBitmaps) {
+                // A slot with neither bitmap nor target counts as failed, see hasFailed.
+                picassoTarget[index] = null;
+                invalidate();
+            }
         }
 
         @Override
@@ -158,28 +163,52 @@
         }
         int viewHeight = getHeight();
         int viewWidth = getWidth();
-        if (bitmaps.length > 1) {
+        // Failed slots take no part in the layout, so the other images close up around them.
+        int usableSlots = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (!hasFailed(i)) {
+                usableSlots++;
+            }
+        }
+        if (usableSlots > 1) {
             // smaller images offset diagonally, the first image drawn last so it ends up on top
             int width = viewWidth * 2 / 3;
             int height = viewHeight * 2 / 3;
-            // For a 300x150 view with three bitmaps, each box is 200x100, deltaX is (300-200-1)/2
-            // = 49 and deltaY is (150-100-1)/2 = 24, so the boxes sit at (0,0), (49,24) and
-            // (98,48).
-            int deltaX = (viewWidth - width - 1) / (bitmaps.length - 1);
-            int deltaY = (viewHeight - height - 1) / (bitmaps.length - 1);
-            for (int i = 0; i < bitmaps.length; i++) {
-                Bitmap bitmap = bitmaps[bitmaps.length - 1 - i];
+            // For a 300x150 view with three usable slots, each box is 200x100, deltaX is
+            // (300-200-1)/2 = 49 and deltaY is (150-100-1)/2 = 24, so the boxes sit at (0,0),
+            // (49,24) and (98,48).
+            int deltaX = (viewWidth - width - 1) / (usableSlots - 1);
+            int deltaY = (viewHeight - height - 1) / (usableSlots - 1);
+            int position = 0;
+            for (int i = bitmaps.length - 1; i >= 0; i--) {
+                if (hasFailed(i)) {
+                    continue;
+                }
                 // Slots still loading are null and are skipped, leaving a gap in the stack until
                 // their bitmap arrives.
+                if (bitmaps[i] != null) {
+                    drawBitmap(canvas, bitmaps[i], width, height, deltaX * position, deltaY * position, true);
+                }
+                position++;
+            }
+        } else {
+            // A single image fills the whole view, aspect-fitted, with no frame. At most one slot
+            // holds a bitmap here.
+            for (Bitmap bitmap : bitmaps) {
                 if (bitmap != null) {
-                    drawBitmap(canvas, bitmap, width, height, deltaX * i, deltaY * i, true);
+                    drawBitmap(canvas, bitmap, viewWidth, viewHeight, 0, 0, false);
                 }
             }
-        } else if (bitmaps[0] != null) {
-            // A single image fills the whole view, aspect-fitted, with no frame.
-            drawBitmap(canvas, bitmaps[0], viewWidth, viewHeight, 0, 0, false);
-        }
-
+        }
+
+    }
+
+    /**
+     * A slot still loading has a target, and a loaded one has a bitmap; only a failed one has
+     * neither.
+     */
+    private boolean hasFailed(int slot) {
+        return bitmaps[slot] == null && picassoTarget[slot] == null;
     }
 
     /**
